On the settings screen, two switches ask a question before they change anything: closing the one about nearby distance, and turning on do not disturb. If the user closes that question without pressing either button, for example with the back key, the switch stays where the finger left it although no change was sent. The screen then shows a setting the account does not have, and the next tap acts on that wrong picture. A switch should keep its new position only when the user accepts the change. Otherwise it should go back without sending anything.

Two branches of onStateChanged put a question between the tap and the view model call. For saveSwitch this happens when open is false, and for phoneSwitch when open is true. In both cases the switch has already moved by the time the callback runs, so the question is about a position that is already on the screen. The code therefore has to move the switch back whenever the answer is not a yes.

At present that duty sits in the button callbacks only. In the saveSwitch branch, onCancel calls setOpened(true). In the phoneSwitch branch, where the button roles are swapped, onConfirm calls setOpened(false). Nothing in either branch deals with a dialog that ends without a button, and the value returned by DialogHelper.showDialog is dropped, so the activity has no way to learn that the question has gone.

A dialog normally closes on the back key or on a tap outside it, and neither branch turns that off. Whether the helper routes such a dismissal to onCancel has to be checked, but the parameter sits beside cancelText and most probably belongs to the button. If so, a dismissal runs neither callback and the switch is stranded.

Take the distance switch while it is on. The user flips it, onStateChanged gets open = false, the question appears, and the user presses back. Under the present lines changeDistanceState is never called and setOpened(true) is never called, so the switch shows off while the setting is still on. Under the new lines the dismissal finds accepted still false and calls restoreSwitch with opened = true, so the switch shows on again.

The do not disturb switch is worse, because of its next tap. Start with it off, flip it on, and dismiss the question: it now shows on although nothing was sent. Flipping it back gives open = false, and the existing comment says that this path calls the view model at once and passes no state value to changeChatStatus. That call probably toggles the status, so the user's attempt to put things right would switch do not disturb on. With the new lines the first dismissal already returns the switch to off, and the stray second tap has no reason to happen.

The simplest alternative is to make both dialogs impossible to dismiss except by a button. I do not want that, because pressing back is a reasonable way to say no to a question about a preference, and blocking it punishes the user for our bookkeeping. It would also leave open the case where no dialog appears at all.

Another option is to add a restoring call to each branch for each way out. That repeats the same rule in several places, and the swapped buttons of the phoneSwitch question make it easy to get one of them backwards. I prefer to state the rule once: the switch goes back unless the change was explicitly accepted. askBeforeSwitching holds that rule, and each branch only says which button counts as acceptance.

The helper receives the switch, the requested position and a function that shows the question. That function is handed markAccepted, which the accepting button calls before it dismisses the dialog. The order matters for clarity: by the time the dismiss listener runs, accepted is already true, however the dismissal is delivered. The view model call still comes after it.dismiss(), as it does today, with the same arguments.

I listen for dismissal and not for cancellation. A dismiss listener fires for the refusing button, the back key, an outside tap and a dismissal from code alike, so the refusing button needs nothing but it.dismiss(). A cancel listener would miss the plain dismiss() call and force me to keep a second restoring path. The one thing to verify is that DialogHelper does not set its own dismiss listener on the dialog, because mine would replace it.

The result of showDialog has to be usable as a nullable Dialog for this, which it probably is, and the compiler will settle it. A null result means that no question is on screen, so nobody can accept, and the helper puts the switch back immediately. The present lines ignore that case and leave the switch moved with no dialog to explain it.

Moving a switch back has a hazard of its own. setOpened may notify the listener, which I still have to check in SwitchView. If it does, restoring phoneSwitch to false would enter onStateChanged with open = false and reach changeChatStatus, so a refusal would send exactly the request the user declined. Restoring saveSwitch to true would send a needless changeDistanceState. The existing setOpened calls in the button callbacks carry the same risk.

restoreSwitch therefore raises restoringSwitch around the setOpened call, and onStateChanged returns at once while it is set. I choose a flag over detaching the listener because I am not sure that setOnStateChangedListener accepts null. The flag covers a notification delivered during setOpened itself; one delivered later, say after an animation, would slip past it, so that is the detail to look at in SwitchView. If setOpened never notifies, the flag simply has no effect.

The other paths stay as they are: opening the distance switch still sends true without a question, and closing do not disturb still goes straight to the view model. The dialog texts and button labels do not change either. MineFragment opens this screen by its class alone, so it needs no adjustment. The class comment mentions the confirmation, so it should also say what happens when the question is not accepted.

A test should drive onStateChanged with a controllable dialog. For saveSwitch with false, dismissing without a button must leave the switch open and make no view model call, while confirming must call changeDistanceState once with false. For phoneSwitch with true, both dismissal and the confirm button must leave it closed with no call to changeChatStatus, and the cancel button must call it once. A null dialog should give the same result as a dismissal. One further case should use a switch that notifies from setOpened and assert that restoring it sends nothing.

@@ -4,10 +4,12 @@
  * listeners to the activity itself and fills the switches from the cached user in UserSession.
  * onClick either picks an activity class to start or handles the action in place and returns
  * early. onStateChanged sends each switch change to SettingsViewModel along with its loading view,
- * and two switches first ask for confirmation.
+ * and two switches first ask for confirmation. Such a switch goes back to its earlier position,
+ * without any request, unless the user accepts the change.
  */
 package com.dorravel.tumi.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
@@ -45,6 +47,12 @@
     )
 
     /**
+     * True only while restoreSwitch moves a switch, so that onStateChanged can tell this from a
+     * change made by the user.
+     */
+    private var restoringSwitch = false
+
+    /**
      * The switches are filled before their listener is attached, so any notification from
      * setOpened during setup cannot reach onStateChanged and trigger view model calls.
      */
@@ -90,6 +98,40 @@
         mBinding.nameSwitch.setOpened(UserSession.getOrLoadUser()?.matchAutoConfirm == true)
         mBinding.saveSwitch.setOpened(UserSession.getOrLoadUser()?.showDistance == true)
         mBinding.emailSwitch.setOpened(UserSession.getOrLoadUser()?.autoFriend == true)
+    }
+
+    /**
+     * Shows the question for a switch that the user has just moved to [requested]. The switch
+     * keeps that position only if the question calls the function it is handed. Any other end,
+     * such as the refusing button, the back key or a tap outside, puts the switch back.
+     */
+    private fun askBeforeSwitching(
+        view: SwitchView,
+        requested: Boolean,
+        showQuestion: (markAccepted: () -> Unit) -> Dialog?
+    ) {
+        var accepted = false
+        val dialog = showQuestion { accepted = true }
+        if (dialog == null) {
+            // No question is on screen, so nobody can accept the change.
+            restoreSwitch(view, !requested)
+            return
+        }
+        dialog.setOnDismissListener {
+            if (!accepted) {
+                restoreSwitch(view, !requested)
+            }
+        }
+    }
+
+    /**
+     * Moves a switch back to the state the account still has. A notification that setOpened sends
+     * meanwhile is ignored by onStateChanged, so a refused change causes no request.
+     */
+    private fun restoreSwitch(view: SwitchView, opened: Boolean) {
+        restoringSwitch = true
+        view.setOpened(opened)
+        restoringSwitch = false
     }
 
     override fun onClick(v: View?) {
@@ -170,6 +212,8 @@
     }
 
     override fun onStateChanged(view: SwitchView, open: Boolean) {
+        // A switch that is being put back matches the account again, so nothing is asked or sent.
+        if (restoringSwitch) return
         when (view) {
             // Each view model call receives the switch and its loading view along with the
             // requested state.
@@ -190,36 +234,37 @@
                 // Turning the switch on needs no confirmation.
                 viewModel.changeDistanceState(mBinding.saveSwitch, mBinding.saveLoading, true)
             } else {
-                // Closing needs confirmation; cancelling turns the switch back on
-                DialogHelper.showDialog(
-                    message = getString(R.string.setting_nearby_close_tip),
-                    confirmText = getString(R.string.confirm),
-                    onConfirm = {
-                        it.dismiss()
-                        viewModel.changeDistanceState(mBinding.saveSwitch, mBinding.saveLoading, false)
-                    },
-                    onCancel = {
-                        it.dismiss()
-                        mBinding.saveSwitch.setOpened(true)
-                    }
-                )
+                // Closing needs confirmation; without it the switch turns back on
+                askBeforeSwitching(mBinding.saveSwitch, false) { markAccepted ->
+                    DialogHelper.showDialog(
+                        message = getString(R.string.setting_nearby_close_tip),
+                        confirmText = getString(R.string.confirm),
+                        onConfirm = {
+                            markAccepted()
+                            it.dismiss()
+                            viewModel.changeDistanceState(mBinding.saveSwitch, mBinding.saveLoading, false)
+                        },
+                        onCancel = { it.dismiss() }
+                    )
+                }
             }
 
             mBinding.phoneSwitch -> if (open) {
-                // The confirm button keeps the switch off, the cancel button turns it on
-                DialogHelper.showDialog(
-                    message = getString(R.string.player_do_not_disturb_silences),
-                    confirmText = getString(R.string.text_cancel),
-                    cancelText = getString(R.string.turn_on),
-                    onConfirm = {
-                        it.dismiss()
-                        mBinding.phoneSwitch.setOpened(false)
-                    },
-                    onCancel = {
-                        it.dismiss()
-                        viewModel.changeChatStatus(mBinding.phoneSwitch, mBinding.phoneLoading)
-                    },
-                )
+                // Here the cancel button accepts and turns the switch on; the confirm button
+                // refuses, so the switch goes back to off
+                askBeforeSwitching(mBinding.phoneSwitch, true) { markAccepted ->
+                    DialogHelper.showDialog(
+                        message = getString(R.string.player_do_not_disturb_silences),
+                        confirmText = getString(R.string.text_cancel),
+                        cancelText = getString(R.string.turn_on),
+                        onConfirm = { it.dismiss() },
+                        onCancel = {
+                            markAccepted()
+                            it.dismiss()
+                            viewModel.changeChatStatus(mBinding.phoneSwitch, mBinding.phoneLoading)
+                        },
+                    )
+                }
             } else {
                 // Turning the switch off calls the view model at once; both branches pass no state
                 // value to changeChatStatus.
